The district list always shows every shed of every district, so a user who wants a district further down must scroll past all the sheds above it. Let the user tap a district's area name to fold its sheds away, and tap again to bring them back. An arrow to the right of the name should show which way the row stands. Every district starts open, as today, and the choice must stay with its district when rows are recycled or the list shifts. It only needs to last as long as the adapter does.

Each row carries an area name and a nested Mylistview with that district's sheds. On every bind the row gets a new DistrictLoftListAdapter and hands it to loftListView, and nothing in that step depends on whether the user cares about the district. The row is as tall as its sheds make it, and the name does nothing when tapped. With many sheds per district, the names end up far apart and the list stops working as an overview.

What is missing is a piece of state: whether a given district is folded. The holder is the wrong home for it, because a holder is reused for other districts as the user scrolls. A flag kept there would travel with the view, and a district that was never touched could turn up folded. The state belongs in the adapter, and the bind step should read it.

I considered keying that state by position. The adapter holds the caller's own list rather than a copy, so entries can move under it, and a remembered index of 1 would then mean another district. I key on the DistrictLoftBean itself, and by identity rather than equality. I don't want the outcome to rest on how the bean compares or on its fields staying unchanged, and two districts with equal contents should still fold separately. An identity-backed set does this with the standard library alone.

The tap listener goes on the name only, not the whole row, so touches on the sheds go where they go now. I attach it once, when the row is created, and ask the holder for its adapter position at the moment of the tap. Capturing a position or a bean at bind time would mean a new listener per bind, and a captured position could be out of date by the time it is used.

The tap flips the district's membership in the set and then calls notifyItemChanged for that position. I could change the holder's views directly in the listener, but then two places would have to agree on what a folded row looks like. Going through the bind keeps a single one. That place has to set both the visibility and the arrow each time, in both directions, since a recycled row may arrive with its list hidden by the previous district.

Take two districts, North at position 0 and South at position 1. Today a tap on South's name has no effect and both lists stay on screen. With the change, the first tap puts South in the set, its row is bound again, loftListView becomes GONE and the arrow points down; North is untouched. If a new district is later inserted at the front and the adapter is notified, South sits at position 2 and is still folded, because the set holds the bean and not the number 1. A second tap takes South out, the list is VISIBLE again and the arrow points up.

Two positions need care in the tap. RecyclerView reports NO_POSITION when the row is on its way out or the position is not settled yet, and that tap should be ignored. The other case comes from sharing the list: if the owner empties it before telling the adapter, an old row can still be tapped with position 1 while the size is 0. Reading the list there would throw, in a path that does not exist today, so a position at or beyond the size is ignored as well.

For callers nothing changes in how the adapter is built. L_D_DistrictFragment passes a new adapter to setAdapter, and a new adapter begins with an empty set, so every district opens unfolded, as the task accepts. The visible differences are the arrow and the tap. The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the row layout gives the name; it probably has none, but that still has to be checked.

I leave the inner adapter being set even for a folded row. A list that is GONE takes no space in the row, and skipping the call would leave the previous district's sheds attached to a recycled view. A test should pin down that a fresh adapter binds with the list visible, that one tap hides it and a second restores it, that a holder rebound from a folded district to an open one shows its list, and that the fold follows the bean when its index changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the district list to a RecyclerView, one row per district. Each row shows the area name
  * and a nested Mylistview of that district's sheds, fed by DistrictLoftListAdapter.
+ * Tapping the area name folds the sheds of that district away or brings them back. Every district
+ * starts open, and what is folded is remembered for as long as the adapter lives.
  * onCreateViewHolder and onBindViewHolder hand their work to inflateHolder and bindHolder. The
  * adapter keeps the list it is given rather than a copy, so getItemCount follows that same list.
  */
@@ -18,11 +20,19 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.custom.Mylistview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class L_District_Group_Adapter extends RecyclerView.Adapter {
     private Context context;
     private List<DistrictLoftBean> districts ;
+    // The districts whose sheds are folded away. Kept by bean identity, not by position, because
+    // the list belongs to the caller and its entries may move.
+    private final Set<DistrictLoftBean> foldedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<DistrictLoftBean, Boolean>());
+
     public L_District_Group_Adapter(Context context, List<DistrictLoftBean>districts) {
         this.context = context;
         this.districts = districts;
@@ -64,7 +74,15 @@
     public GroupViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent; the RecyclerView attaches it itself later.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_loft_district_group, null);
-        return new GroupViewHolder(inflate);
+        final GroupViewHolder holder = new GroupViewHolder(inflate);
+        // The position is asked for at the tap, since the row may show another district by then.
+        holder.indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull GroupViewHolder holder, int position) {
@@ -74,5 +92,26 @@
         // its current district.
         DistrictLoftListAdapter loftListAdapter = new DistrictLoftListAdapter(context, districtLoftBean.getShedListBeans());
         holder.loftListView.setAdapter(loftListAdapter);
+        // Both states are set on every bind, because a recycled row may come from a folded district.
+        boolean folded = foldedDistricts.contains(districtLoftBean);
+        holder.loftListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.indexText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Folds the district at the position, or opens it if it is folded, and has its row bound again.
+     */
+    private void toggleFolded(int position) {
+        // A row on its way out has no position, and the caller may have shortened the shared list
+        // before notifying the adapter. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= districts.size()) {
+            return;
+        }
+        DistrictLoftBean district = districts.get(position);
+        if (!foldedDistricts.remove(district)) {
+            foldedDistricts.add(district);
+        }
+        notifyItemChanged(position);
     }
 }
